The deliver-again audit request carries the headers and URL args of its last build into the next one. Anything the OAuth2 plugin wrote once stays in every later build. That stays true even after the plugin is gone from the list or writes under a different name. Each build should start only from the headers and URL args the caller supplied through setDomainHttpParam, and then apply the current plugins.

Reusing one request object should send what the caller and the current plugins ask for, and nothing left over from earlier calls. getDomainHttpParam should still return the caller's object before a build and the built object afterwards.

Today buildDomainHttpParam starts with a fresh DomainHttpParam. If the domainHttpParam field is not null, it copies that field's headers and URL args into the fresh object. It then lets every OAuth2Plugin write into it and stores the result back into the same field. That one field serves three roles. It holds what the caller passed to setDomainHttpParam, it holds what getDomainHttpParam reports, and it is the seed for the next build. The comment above the copy even says so: values stored "by setDomainHttpParam or an earlier build" go in first.

That third role is the weakness. After the first build, the seed is no longer what the caller supplied. It is the caller's values plus everything the plugins wrote. So a second build on the same request object begins with the first build's plugin output already in place.

As long as the plugins write the same names with fresh values every time, this goes unnoticed, because later writes replace earlier ones. It shows once the plugin list changes. Say the first build runs with an OAuth2Plugin and the second runs when the list holds no OAuth2Plugin, or is empty. The second build then copies the old OAuth2 headers and URL args, writes nothing over them, and sends them again. The same happens for any name a plugin wrote once and no longer writes.

A concrete case makes this clear. The caller passes a DomainHttpParam with one header, X-A = 1, and builds with an OAuth2Plugin in the list. The result holds X-A plus the OAuth2 values. Now the list holds only non-OAuth2 plugins and the caller builds again. Today the result still holds X-A and the OAuth2 values from the first build. With the new lines it holds X-A alone, which is exactly what the caller and the current plugin list ask for.

The remedy is to keep the caller's values apart from build output. I am adding a second field, callerDomainHttpParam, and only setDomainHttpParam writes to it. Every build seeds its fresh object from that field and never from domainHttpParam. The existing domainHttpParam field keeps a single job: being what getDomainHttpParam returns.

setDomainHttpParam writes both fields. That way getDomainHttpParam still hands back the caller's own object until a build runs, as it does today, and the built object after that.

The code suggests another way to do this. I could keep the single field and try to strip plugin-written names before copying. But this class does not know which names OAuth2Template writes, so it cannot tell them apart from caller values.

A second option is to stop copying altogether and start every build empty. That would silently drop headers and URL args that callers set through setDomainHttpParam, which is the documented way to add them. Keeping the caller's object separate is the only option that preserves both the caller's values and the rule that plugins win on a name clash.

I am also splitting the build into two small private helpers, newParamFromCallerValues and applyOAuth2Plugins. The first returns a fresh object holding the caller's headers and URL args, or an empty object when there are none. It makes the same addHeaders and addUrlArg calls as before, just on the caller field.

The second helper walks the plugin list the build already fetched, instead of calling getLopPluginList a second time. It still acts only on OAuth2Plugin entries and makes a new OAuth2Template for each one, in list order. A list with one OAuth2Plugin and two other plugins still causes exactly one buildHttpParams call. It declares throws Exception because the build already does and I cannot rule out that the template throws. The null-or-empty check on the list stays in the build, so with no plugins the result is only the copied caller values, as before.

Storing by reference stays as it is today. setDomainHttpParam does not snapshot the caller's object, so changes the caller makes to it before the next build are still picked up. Passing null clears both fields, so later builds start empty and getDomainHttpParam returns null until the next build, which matches what null does now.

One behaviour does change for callers. Today, if someone mutates the object returned by getDomainHttpParam after a build, the change flows into the next build, because that object is the seed. After this change that object is only a report of what was built, and mutating it affects nothing later. Values meant for later calls go through setDomainHttpParam. The task states this.

Nothing else moves. The known use builds the request and calls setRequest with a dto, and that path still compiles and produces the same body. The API method, domain, body getters, response class and type code are untouched. The file header comment and the field and method comments describe the old seeding rule, so I am rewriting them to describe the new one.

A test should pin down four things. First, a single build with a caller header and an OAuth2Plugin yields both, with the plugin value winning on a shared name. Second, a second build after the OAuth2Plugin is dropped from the list yields only the caller's values. Third, getDomainHttpParam returns the caller's own instance before any build and the built instance afterwards. Fourth, setDomainHttpParam(null) followed by a build with no plugins yields an object with no headers or URL args.

@@ -2,8 +2,10 @@
  * Describes one call to the ECAP deliver-again order audit endpoint: a caller sets a
  * CommonDeliveryAgainOrderAuditRequest, and the client reads the path, domain, body and response
  * type from the overrides. Both body getters put that request into a one-element list.
- * buildDomainHttpParam copies the stored headers and URL args into a new param object, lets each
- * OAuth2 plugin write into it, and keeps it as the state getDomainHttpParam returns.
+ * setDomainHttpParam keeps the caller's headers and URL args apart from anything a build
+ * produces. buildDomainHttpParam starts each time from a new param object holding only those
+ * caller values, lets each OAuth2 plugin write into it, and keeps it as the state
+ * getDomainHttpParam returns, so plugin output from one build never carries into the next.
  */
 package com.fennonor.open.api.sdk.request.ECAP;
 
@@ -37,9 +39,17 @@
     private Integer domainApiTypeCode = 1;
 
     /**
-     * Shared by build, get and set; stays null until one of the two writers runs.
+     * What getDomainHttpParam returns: the object passed to setDomainHttpParam until the next
+     * build, then the object that build produced. Null until one of the two writers runs.
      */
     private DomainHttpParam domainHttpParam;
+
+    /**
+     * Headers and URL args the caller supplied through setDomainHttpParam. Every build copies
+     * from this, never from its own earlier output, so values a plugin wrote once do not stay
+     * after that plugin is gone. Null when the caller supplied nothing.
+     */
+    private DomainHttpParam callerDomainHttpParam;
 
     private CommonDeliveryAgainOrderAuditRequest request;
     
@@ -87,42 +97,60 @@
     @Override
     public DomainHttpParam buildDomainHttpParam(DefaultDomainApiClient defaultDomainApiClient)
             throws Exception {
-        DomainHttpParam httpParam = new DomainHttpParam();
-        // Headers and URL args stored earlier, by setDomainHttpParam or an earlier build, go in
-        // first, so the plugin values written next replace any of the same name.
-        if (domainHttpParam != null) {
-            httpParam.addHeaders(domainHttpParam.getHeaders());
-            httpParam.addUrlArg(domainHttpParam.getUrlArgs());
+        // Caller values go in first, so the plugin values written next replace any of the same
+        // name. Output of an earlier build is not part of the starting point.
+        DomainHttpParam httpParam = newParamFromCallerValues();
+        List<LopPlugin> lopPluginList = this.getLopPluginList();
+        // When the plugin list is null or empty, nothing is written beyond the copied caller
+        // headers and URL args.
+        if (lopPluginList != null && lopPluginList.size() > 0) {
+            applyOAuth2Plugins(httpParam, lopPluginList);
         }
-        LopPluginTemplate lopPluginTemplate = null;
-        List<LopPlugin> lopPluginList = this.getLopPluginList();
-        // When the plugin list is null or empty, nothing is written beyond the copied headers and
-        // URL args.
-        if (lopPluginList != null && lopPluginList.size() > 0) {
-
-            for (LopPlugin lopPlugin : this.getLopPluginList()) {
-                // Only OAuth2Plugin entries act; a list holding one OAuth2Plugin and two other
-                // plugins causes exactly one buildHttpParams call.
-                if(lopPlugin instanceof OAuth2Plugin){
-                    lopPluginTemplate = new OAuth2Template();
-                    lopPluginTemplate.buildHttpParams(httpParam, this, lopPlugin);
-                }
-            }
-        }
-        // Saved so the next build copies from this object rather than from the previous one.
+        // Kept only so getDomainHttpParam can report what was built; the next build ignores it.
         this.domainHttpParam = httpParam;
         return this.domainHttpParam;
     }
 
+    /**
+     * Returns a new param object holding the caller's headers and URL args, or an empty one
+     * when the caller supplied none.
+     */
+    private DomainHttpParam newParamFromCallerValues() {
+        DomainHttpParam httpParam = new DomainHttpParam();
+        if (callerDomainHttpParam != null) {
+            httpParam.addHeaders(callerDomainHttpParam.getHeaders());
+            httpParam.addUrlArg(callerDomainHttpParam.getUrlArgs());
+        }
+        return httpParam;
+    }
+
+    /**
+     * Lets every OAuth2Plugin in the list write into httpParam, in list order. Other plugin
+     * types are passed over, so a list holding one OAuth2Plugin and two other plugins causes
+     * exactly one buildHttpParams call.
+     */
+    private void applyOAuth2Plugins(DomainHttpParam httpParam, List<LopPlugin> lopPluginList)
+            throws Exception {
+        for (LopPlugin lopPlugin : lopPluginList) {
+            if(lopPlugin instanceof OAuth2Plugin){
+                LopPluginTemplate lopPluginTemplate = new OAuth2Template();
+                lopPluginTemplate.buildHttpParams(httpParam, this, lopPlugin);
+            }
+        }
+    }
+
     @Override
     public DomainHttpParam getDomainHttpParam() {
+        // The caller's own object until a build runs, the built object afterwards.
         return domainHttpParam;
     }
 
     @Override
     public void setDomainHttpParam(DomainHttpParam domainHttpParam) {
-        // Replaces the stored params directly; the following build copies their headers and URL
-        // args before plugins run.
+        // Stored by reference as the caller values, so changes made to it before the next build
+        // are still picked up; every later build copies its headers and URL args before plugins
+        // run. Null drops all caller headers and URL args from later builds.
+        this.callerDomainHttpParam = domainHttpParam;
         this.domainHttpParam = domainHttpParam;
     }
 
